The stream describes itself as reading in the manner of java.io.DataInput, yet it cannot be handed to anything that expects a DataInput, and its readLine always throws UnsupportedOperationException. Any code written against the standard interface has to be adapted by hand, and a payload that carries line-oriented text cannot be read at all.

The stream should be usable wherever a DataInput is accepted. readLine should follow the DataInput contract in both String and byte mode: a line ends at \n, \r or \r\n, the terminator is not returned, and the result is null once nothing is left. Every other reader must behave exactly as it does today.

The class already has every method that java.io.DataInput declares, with matching names, parameters and return types. That covers readFully in both forms, skipBytes, readBoolean, readByte, readUnsignedByte, readShort, readUnsignedShort, readChar, readInt, readLong, readFloat, readDouble, readLine and readUTF. It simply never declares the interface. None of its methods declare IOException. An implementation may throw fewer checked exceptions than the interface method it implements, so declaring the interface compiles without touching any of those signatures. The only cost is one import of java.io.DataInput.

The real gap is readLine. Its body throws a new UnsupportedOperationException inside a try block. The catch clause only handles ProtocolDataInputStreamFault, so the exception always escapes and the trailing return null is never reached. Once the class claims to be a DataInput, a method that always throws would be a broken promise. So declaring the interface and implementing readLine belong together.

For the semantics I follow the DataInput contract rather than invent my own. Each input unit is taken as an unsigned byte and widened to a char by zero-extension. Reading stops at a line feed, at a carriage return, or at the end of input. A carriage return directly followed by a line feed counts as a single terminator. The terminator is never part of the result. If no input is left when the call starts, the result is null. If at least one unit is consumed before the end, the partial line is returned.

Reading each unit through read() keeps the method consistent with the rest of the class. read() already gives readByte() & 0xFF, so in byte mode a byte 0xE9 becomes char U+00E9. In String mode the unit is the low 8 bits of the char, just as readByte and readUnsignedByte treat it. I considered giving String mode its own branch that appends whole chars, the way readChar does. I decided against it. DataInput defines readLine in terms of bytes, and the header already says that in String mode readByte keeps the low 8 bits. A second rule for one method would make the two modes harder to reason about. The trade-off is that a char such as 0x141 in String mode shows up as 'A' (0x41) in the line. The header comment will spell that out.

The \r\n case needs to look at the next unit without consuming it when that unit is not a line feed. DataInputStream handles this with a pushback wrapper. Here the whole input is in memory and the position is a plain int, so a small private peek helper is enough. It returns the unit at the current position as an unsigned byte and leaves position alone. readLine advances position by one only when the peeked unit is '\n'. A lone \r therefore leaves whatever follows it for the next call.

The peek helper must read the source the same way readByte does. In byte mode that is bytes[position] & 0xFF. In String mode it is text.charAt(position) & 0xFF, which yields the same value as casting the char to byte and masking with 0xFF, so a peeked unit and a read unit always agree. readLine calls peek only after confirming position < length, so peek never indexes past the end.

For the bounds I use position >= length as the end test, not the equality check that read() uses. The constructors accept any starting position, so a caller could start at or beyond the length. For readLine, "nothing left" should mean null, not an index exception. Inside the loop I also test position < length before each read, so read() never reaches its -1 branch from here. A -1 could otherwise be appended as char 0xFFFF. A negative position would still throw from readByte, as every other reader does today. That is not this method's problem to fix.

Lines are built in a StringBuilder from the standard library. DataInputStream grows a char array by hand, but there is nothing to gain from that here. I keep the file's existing shape for the method: the body sits in a try with a catch of ProtocolDataInputStreamFault, and the method falls through to return null after the catch, matching how the neighbouring readers swallow that fault.

Here is a worked example. Take the byte array 61 62 0D 0A 63 64, starting at position 0. Today the first readLine throws UnsupportedOperationException. With the new lines, the first call reads 'a' and 'b', meets 0x0D, peeks 0x0A and consumes it, and returns "ab" with position at 4. The second call reads 'c' and 'd', hits the end of input, and returns "cd" with position at 6. The third call finds position equal to length and returns null.

A second example is 61 0D 62 0A. The first call returns "a" and leaves position at 2, because the peeked 0x62 is not a line feed. The second call returns "b" and leaves position at 4. A single 0x0A on its own gives an empty string, not null, because a terminator was consumed.

Nothing else changes. read, readByte, readShort, readUnsignedShort, readUTF and the rest keep their bodies, including the odd end-of-input arithmetic in readShort. BaseProtocol reads ids with readUnsignedShort until it sees its END value and decodes with readUTF, readInt and friends. It probably depends on those exact results, so I leave them untouched. The constructors and every existing method keep their names and signatures, so new ProtocolDataInputStream(bytes, 0) and new ProtocolDataInputStream(text, offset) still work as they do. No current caller invokes readLine, so the only behaviour a caller can observe is that readLine now returns lines instead of throwing, and that the stream can now be passed as a DataInput.

Two comments become false and must be fixed. The note inside readLine says the method always throws, and it goes away with the body it describes. The header describes the class as working "in the manner of" DataInput. I extend the header to say that the class implements the interface without throwing IOException. I also add how readLine splits lines in both modes and that it returns null at the end.

A test should pin down the following. It should check \n, \r and \r\n as terminators in byte mode, including a \r at the very end of input where there is nothing to peek. It should check that a last line without a terminator is returned and that the next call gives null. It should check that an empty line between two terminators comes back as an empty string. It should check that a byte above 0x7F is widened rather than sign-extended. In String mode it should confirm that a char above 0xFF contributes only its low 8 bits. Finally, it should start a stream at a position equal to the text length and expect null rather than an exception.

@@ -4,10 +4,17 @@
  * unit: readByte keeps its low 8 bits and readChar returns the whole char. In byte mode readChar
  * consumes two bytes as a short. read returns -1 when position equals length, but readByte indexes
  * without a length check, so reading past the end throws the String or array index exception.
+ *
+ * The class implements java.io.DataInput, but none of its methods throw IOException. readLine
+ * follows the DataInput contract in both modes: each unit is read as an unsigned byte and widened
+ * to a char, so in String mode only the low 8 bits of each char are kept. A line ends at "\n",
+ * "\r" or "\r\n", the terminator is not returned, and null is returned when no input is left.
  */
 package base.module;
 
-public class ProtocolDataInputStream
+import java.io.DataInput;
+
+public class ProtocolDataInputStream implements DataInput
 {
     private final String text;
     private final byte[] bytes;
@@ -41,6 +48,16 @@
         return (position == length) ? -1 : readByte() & 0xFF;
     }
 
+    /**
+     * Returns the unit at the current position as an unsigned byte without advancing. The caller
+     * must make sure that position is below length.
+     */
+    private int peek()
+    {
+        // Same value as readByte() & 0xFF would give, so a peeked unit and a read unit agree.
+        return (bytes == null) ? text.charAt(position) & 0xFF : bytes[position] & 0xFF;
+    }
+
     public byte readByte()
     {
         try
@@ -134,9 +151,37 @@
     {
         try
         {
-            // Always throws UnsupportedOperationException, which the catch clause does not
-            // intercept.
-            throw new UnsupportedOperationException();
+            // Nothing left to read, including a start position beyond the end: no line at all.
+            if (position >= length)
+            {
+                return null;
+            }
+
+            StringBuilder line = new StringBuilder();
+
+            // Checking position before each read keeps read from ever returning -1 here.
+            while (position < length)
+            {
+                int c = read();
+                if (c == '\n')
+                {
+                    break;
+                }
+                if (c == '\r')
+                {
+                    // A "\n" directly after the "\r" belongs to the same line end; any other unit
+                    // stays in place for the next read.
+                    if ((position < length) && (peek() == '\n'))
+                    {
+                        position++;
+                    }
+                    break;
+                }
+                // Zero-extends the unsigned byte, so 0xE9 becomes the char U+00E9.
+                line.append((char) c);
+            }
+
+            return line.toString();
         }
         catch (ProtocolDataInputStreamFault _ex)
         {
